The byte-array helpers in MessageBase carry two awkward spots. To let the compiler accept a catch of InvalidMessageException, mergeFrom contains a dead `if (false)` that throws a null cast. It reads like a bug and invites someone to delete it. mergeFrom and writeTo also each spell out their own copy of the "should never happen" IOException message, and the two copies differ only in their opening words, so they can drift apart. The goal is a cleaner base class with exactly the same behaviour and exactly the same exception texts as today.

Today `mergeFrom(byte[], int, int)` opens its try block with `if (false) { throw (InvalidMessageException) null; }`. The Chinese comment above it explains the purpose. The calls that follow do not declare the checked InvalidMessageException, so a plain `catch (InvalidMessageException e)` would be rejected as unreachable. The dead throw exists only so javac's exception analysis counts that type as possibly thrown. It works, but it looks like a mistake: a constant-false branch that casts null to an exception. Anyone tidying dead code could remove it and then get a compile error they have to puzzle over.

The other weakness is the IOException handling. `mergeFrom(byte[], int, int)` and `writeTo(byte[], int, int)` both catch IOException and throw a fresh RuntimeException. The messages are "Reading from a byte array threw an IOException (should never happen)." and "Serializing to a byte array threw an IOException (should never happen)." They share everything after the first two words. Keeping two hand-copied literals in step is the kind of duplication that ends with a typo in one of them.

For the first problem, I want a tiny private static method that declares `throws InvalidMessageException` and has an empty body. The try block calls it where the dead branch stands now. To javac, a call to a method whose signature declares the exception makes the catch legal, just as the dead throw statement does. If InvalidMessageException is an IOException subtype, which is probably the case, the call also keeps the IOException catch legal for the same reason. At run time the call does nothing, so no behaviour changes. The method name and a short doc comment say why it exists, and that is more honest than a branch the reader has to decode. I keep the Chinese comment, because it still describes exactly what the call is for.

I considered dropping the InvalidMessageException catch and the sneakyThrow round-trip completely. The callee throws the exception without declaring it, so letting it propagate looks equivalent. But the IOException catch sits right after it. If InvalidMessageException extends IOException, removing the specific catch would route parse errors into the generic "should never happen" RuntimeException and change what callers see. Removing it might also leave the IOException catch with nothing declared to throw. That restructuring risks a behaviour change, so I leave the catch and sneakyThrow alone.

For the messages, a private static method takes the operation phrase and returns `new RuntimeException(operation + " a byte array threw an IOException (should never happen).")`. Both catch blocks then become `throw byteArrayFailure("Reading from");` and `throw byteArrayFailure("Serializing to");`. The helper returns the exception rather than throwing it, so each catch still ends in an explicit `throw`. That keeps flow analysis simple and mirrors how sneakyThrow is already used in this class. The original code does not attach the IOException as a cause, and I keep it that way, since adding a cause is a visible difference this tidy-up does not call for.

Here are two examples. Suppose `writeTo(byte[], int, int)` ever did see an IOException. Today the message is the literal "Serializing to a byte array threw an IOException (should never happen)." Afterwards, "Serializing to" joined with " a byte array threw an IOException (should never happen)." produces the same string character for character. The reading case works the same way: "Reading from" plus the shared tail gives exactly the old text. A parse that ends normally is unaffected, because the new call does nothing and `input.checkLastTag(0)` and `return this` are untouched. A malformed input that raises InvalidMessageException still reaches the same catch and leaves through `sneakyThrow` as before.

Nothing else has to change. Both helpers are private and static, so subclasses such as TrackingMessage and NetworkStatsMessage see no new surface. The public and protected methods they override or call keep their signatures. `parseUnknownField`, `toByteArray` and `mergeFrom(byte[])` are not touched. The remaining comments, about sneakyThrow never returning and about checkNoSpaceLeft confirming a full write, stay accurate.

A test should pin down that malformed bytes passed to `mergeFrom(byte[])` still surface as InvalidMessageException, not as a RuntimeException wrapper, and that valid bytes still round-trip through `toByteArray`. If a test can inject an IOException into the array-backed stream, it should assert the two exact message strings. That guards the one place where string assembly replaces literals.

@@ -25,9 +25,7 @@
     public MessageBase mergeFrom(byte[] bytes, int offset, int length) {
         try {
             // 下面的调用未声明该受检异常，这里让编译器允许捕获它
-            if (false) {
-                throw (InvalidMessageException) null;
-            }
+            declareInvalidMessage();
             CodedInput input = CodedInput.newInstance(bytes, offset, length);
             mergeFrom(input);
             // Requires that parsing stopped on a zero tag, which is what the subclass mergeFrom
@@ -39,7 +37,7 @@
             // exception escapes undeclared.
             throw MessageBase.<RuntimeException>sneakyThrow(e);
         } catch (IOException e) {
-            throw new RuntimeException("Reading from a byte array threw an IOException (should never happen).");
+            throw byteArrayFailure("Reading from");
         }
     }
 
@@ -56,7 +54,7 @@
             writeTo(output);
             output.checkNoSpaceLeft();
         } catch (IOException e) {
-            throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).");
+            throw byteArrayFailure("Serializing to");
         }
     }
 
@@ -77,4 +75,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * Does nothing. Calling it inside a try block lets the compiler accept a catch of
+     * InvalidMessageException, which the parsing calls throw without declaring it.
+     */
+    private static void declareInvalidMessage() throws InvalidMessageException {
+    }
+
+    /**
+     * Builds the exception for an IOException that an array-backed CodedInput or CodedOutput
+     * cannot really raise. The operation text starts the message, e.g. "Reading from".
+     */
+    private static RuntimeException byteArrayFailure(String operation) {
+        return new RuntimeException(operation + " a byte array threw an IOException (should never happen).");
+    }
+
 }
